The wait for the vision service to bind is blind. A worker that calls waitForBinding notices a connect only when its current sleep ends, up to 800 ms late. If the system refuses the bind, it still sits through the whole wait of about 1.6 seconds. getBindState is no help either, since it always returns -1.

Waiting should end as soon as the service connects, the bind fails or the connection is unbound, with the same overall limit as today. getBindState should report whether a bind is idle, pending, connected or failed, with idle staying -1. Requests should not stall for nothing.

The wait in waitForBinding is a polling loop. It takes waitLock, then sleeps through the lengths in waitIntervals, which are 10, 20, 50, 200, 500 and 800 ms, and checks the connected flag after each one. The places that change the flag only call connected.set and never notify the lock, so each wait runs its full length, apart from a spurious wakeup or an interrupt.

The cost shows with a concrete connect time. The sleeps end at roughly 10, 30, 80, 280, 780 and 1580 ms. If onServiceConnected sets the flag 85 ms after the loop starts, the worker is already in the 200 ms sleep and sees the flag at about 280 ms. If the connect comes at 790 ms, the worker is in the last sleep and continues only at about 1580 ms, even though the service is ready for nearly 800 ms of that.

The second problem is a bind that cannot succeed. bindService calls context.bindService and ignores its boolean result, and the catch branch only logs. When the system returns false, for example because the target package is not installed, no connect callback follows. The worker still goes through all six sleeps and then logs a timeout. Both request classes that build on this one call waitForBinding, so a device without the service probably pays this on every request that reaches it.

The third symptom has the same root. bindState is created with NO_BIND_STATE, and none of the code that starts, completes or drops a binding stores anything in it, so getBindState returns -1 whether the connection is idle, waiting or connected. The class already has the right place for the missing knowledge and never fills it. Once the state is kept properly, the wait can depend on it, so I treat the two as one piece of work.

I want four states. NO_BIND_STATE stays -1 and means that nothing is requested. Pending means that a bind is under way or that the system is expected to reconnect, connected means that the proxy is usable, and failed means that the last attempt was refused or gave no usable binder. The constants become public, because an int from getBindState is of little use to a caller who cannot compare it with anything. Code that somewhere relies on always getting -1 would see a difference, which still has to be checked, though a constant answer is an unlikely thing to build on.

The obvious smaller fix is to keep the interval table and add a notifyAll in onServiceConnected. That cures the late wakeup but not the refused bind, since the loop would still ask only whether the connection is up. Shorter intervals are worse: more wakeups and the same blind spot. Looping while the state is pending covers every outcome with one condition, and the table can go. A single budget of 1580 ms replaces it, which is the sum of the old sleeps, so the longest normal wait does not grow.

The order of the state changes needs care. The platform delivers onServiceConnected on the main thread, while bindService usually runs on a worker, so the callback can arrive before context.bindService has returned. If I recorded pending after the call, I could overwrite a connected state and leave a worker waiting on a live connection. So pending goes in before the call, under waitLock, and only if the connection is not already up. When it is up, bindService simply returns.

Failure has the mirror-image race. A repeated bind may be refused while an earlier one on the same object has just connected. Marking failure unconditionally would then discard a good connection. I therefore let failure replace only the pending state, with compareAndSet, and leave the connected flag alone. A null binder in onServiceConnected, or a conversion that yields no proxy, goes the same way and ends the wait without touching anything else.

Connect, disconnect and unbind go through one helper that sets the flag and the state together and then notifies waitLock. Today that lock is static, so one object serves every connection. With real notifications this would wake workers that wait on an unrelated connection, so the lock becomes an instance field. Lock order is safe: bindService and unbindService take the object's monitor first and waitLock inside it, while the waiting loop reads the AtomicInteger directly. It must not call getBindState there, because that method is synchronized on the connection.

A system disconnect becomes pending rather than idle. The comment in onServiceDisconnected says that bindRequested stays set, so the binding is still registered and the platform can connect it again. A worker caught in the middle of its wait should keep waiting within its budget. An explicit unbindService returns the state to NO_BIND_STATE, which ends any wait in progress, since a connect is no longer expected from that bind.

A refused bind still sets bindRequested, as it does now, because the platform expects unbindService even after a false result. The comment beside that line should say so, since the behaviour now looks deliberate. The next waitForBinding tries the bind again, so a failed state never locks the connection out: installing the service later still works on the next request.

From API level 26 the platform has a separate callback, onNullBinding, for a service whose onBind returns null. Without it such a service leaves the state pending and the worker uses up the whole budget. I handle it by marking failure. I leave off the Override annotation, because I do not want to depend on which SDK level the project builds against. Older platforms never call it and simply run into the time limit, as they do today.

The time arithmetic has one trap: wait(0) blocks without limit. I compute the remaining milliseconds from System.nanoTime by integer division and treat zero or less as a timeout before calling wait, so a remainder below one millisecond cannot turn into an endless wait. The monotonic clock also replaces currentTimeMillis, which can jump when the device time is set. With the earlier inputs, a connect at 85 ms now releases the worker at about 85 ms, one at 790 ms at about 790 ms, and a refused bind returns without sleeping at all.

Callers keep their contract. waitForBinding still returns nothing, and a request class still checks isConnected and the proxy afterwards, so an early return after failure looks to it like the old timeout, only sooner. Tests should use a fake Context. One that returns false should give a prompt return and the failed state, and one that throws should give the same. A connect delivered from another thread during the wait should release the worker well before the budget ends, and a connect delivered inside the bind call should leave the state connected. An unbind during the wait should release the worker and bring back -1, and a bind that is accepted but never answered should still give up at the limit with the state pending.

@@ -1,8 +1,9 @@
 /*
  * Manages a binding to a remote computer-vision service and tracks whether it is usable.
  * bindService starts the bind, and waitForBinding can then block a worker thread until the system
- * calls onServiceConnected. onServiceConnected turns the binder into the requestService proxy and
- * sets the connected flag. onServiceDisconnected and unbindService clear both again. Every connect
+ * calls onServiceConnected, the bind fails or the time budget runs out. onServiceConnected turns
+ * the binder into the requestService proxy and sets the connected flag. onServiceDisconnected and
+ * unbindService clear both again. getBindState follows each of these steps. Every connect
  * and disconnect is forwarded to the registered listeners. Subclasses supply the target package
  * and action, set responseCallback and logTag in their constructors, and build the sync and async
  * requests on top of requestService.
@@ -41,18 +42,31 @@
 
     protected String logTag;
 
-    private static final int NO_BIND_STATE =-1;
-    private static final Object waitLock = new Object();
+    /** No bind is requested: either none was started yet or the last one was unbound. */
+    public static final int NO_BIND_STATE =-1;
+    /** A bind is under way, or the system dropped the service and may connect it again. */
+    public static final int BIND_STATE_PENDING = 0;
+    /** The service is connected and requestService can be used. */
+    public static final int BIND_STATE_CONNECTED = 1;
+    /** The last bind was refused, threw, or gave no usable binder. The next bind tries again. */
+    public static final int BIND_STATE_FAILED = 2;
+
+    /**
+     * The longest time in milliseconds that waitForBinding blocks for a pending bind.
+     */
+    private static final long MAX_BIND_WAIT_MS = 1580L;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Guards changes of connected and bindState, and is notified whenever a pending bind may be
+     * settled. It belongs to one connection, so other connections are not woken. It may be taken
+     * while holding the monitor of this object, but never the other way round.
+     */
+    private final Object waitLock = new Object();
 
     private AtomicBoolean connected = new AtomicBoolean(false);
     private final AtomicBoolean bindRequested = new AtomicBoolean(false);
     private AtomicInteger bindState = new AtomicInteger(NO_BIND_STATE);
-
-    /**
-     * These are successive wait lengths in milliseconds, one per loop pass; in total
-     * 10+20+50+200+500+800 = 1580 ms.
-     */
-    private long[] waitIntervals = {10,20,50,200,500,800};
 
     /**
      * All reads and writes go through a lock on this list, because the connection callbacks and
@@ -91,26 +105,28 @@
             return;
         }
 
-        // poll with growing intervals until connected or the time budget is used up
+        // Sleep until the pending bind is settled or the time budget is used up. Connect, failure
+        // and unbind all notify waitLock, so each of them ends the wait at once.
         synchronized (waitLock){
-            long startTime = System.currentTimeMillis();
-            int i = 0;
-            while (!connected.get()) {
-                // The loop stops after the sixth wait, when i reaches 6, which is past the last
-                // index 5. The 5000 ms check only trips if the waits overrun that budget. After
-                // each timed wait the connected flag is checked again.
-                if (System.currentTimeMillis() - startTime > 5000L || i > waitIntervals.length - 1) {
+            long deadline = System.nanoTime() + MAX_BIND_WAIT_MS * NANOS_PER_MS;
+            while (bindState.get() == BIND_STATE_PENDING) {
+                // A rest below one millisecond counts as used up, because wait(0) would block
+                // without any limit.
+                long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                if (remaining <= 0) {
                     CvLogger.warn(logTag,"checkBindService wait timeout");
                     return;
                 }
                 try {
-                    waitLock.wait(waitIntervals[i]);
-                    i++;
+                    waitLock.wait(remaining);
                 } catch (Exception e) {
                     CvLogger.error(logTag,"checkBindService, e:" + e);
                     return;
                 }
             }
+            if (!connected.get()) {
+                CvLogger.warn(logTag,"checkBindService not connected, state:" + bindState.get());
+            }
         }
     }
 
@@ -125,13 +141,23 @@
         CvLogger.info(logTag,"bindService");
         Intent intent = new Intent(getServiceAction());
         intent.setPackage(getServicePackage());
+        // Pending is recorded before the call, because onServiceConnected can run on the main
+        // thread before the call returns here.
+        if (!markBindPending()){
+            return;
+        }
         try {
-            context.bindService(intent, this,Context.BIND_AUTO_CREATE);
-            // Set only when the bind call did not throw, so unbindService can release a bind that
-            // never reached onServiceConnected.
+            boolean accepted = context.bindService(intent, this,Context.BIND_AUTO_CREATE);
+            // Set whenever the bind call did not throw, even if the bind was refused, so
+            // unbindService can release a bind that never reached onServiceConnected.
             bindRequested.set(true);
+            if (!accepted){
+                CvLogger.warn(logTag,"bindService refused by system");
+                markBindFailed();
+            }
         }catch (Exception e) {
             CvLogger.error(logTag, "bindService error " + e);
+            markBindFailed();
         }
     }
 
@@ -148,7 +174,7 @@
                 // already sees false.
                 bindRequested.set(false);
                 requestService = null;
-                connected.set(false);
+                publishBindState(NO_BIND_STATE);
 
                 synchronized (listeners){
                     for (CvIpcConnListener listener : listeners){
@@ -184,16 +210,68 @@
         return connected.get();
     }
 
+    /**
+     * Returns NO_BIND_STATE, BIND_STATE_PENDING, BIND_STATE_CONNECTED or BIND_STATE_FAILED.
+     */
     public synchronized int getBindState() {
         return bindState.get();
+    }
+
+    /**
+     * Moves to the pending state unless the service is already connected.
+     *
+     * @return false if the service is connected and no bind is needed
+     */
+    private boolean markBindPending() {
+        synchronized (waitLock){
+            if (connected.get()){
+                return false;
+            }
+            bindState.set(BIND_STATE_PENDING);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pending bind as failed. Any other state is kept, so a refused repeat of a bind
+     * cannot discard a connection that came up in the meantime.
+     */
+    private void markBindFailed() {
+        synchronized (waitLock){
+            if (bindState.compareAndSet(BIND_STATE_PENDING, BIND_STATE_FAILED)){
+                waitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets the state and the matching connected flag together and wakes the waiting threads.
+     */
+    private void publishBindState(int state) {
+        synchronized (waitLock){
+            connected.set(state == BIND_STATE_CONNECTED);
+            bindState.set(state);
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the system from API level 26 on when the service returns no binder. It has no
+     * Override annotation, so that it also builds against an older SDK. The binding stays
+     * registered until unbindService.
+     */
+    public void onNullBinding(ComponentName name) {
+        CvLogger.error(logTag,"onNullBinding");
+        markBindFailed();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         CvLogger.info(logTag,"onServiceConnected");
-        // With a null binder nothing is set and no listener is told about the connect.
+        // A null binder only fails the pending bind; no listener is told about the connect.
         if (service == null){
             CvLogger.error(logTag,"onServiceConnected service is null");
+            markBindFailed();
             return;
         }
 
@@ -206,7 +284,9 @@
         // Connected is set only when the proxy was created. Listeners are still notified even if
         // the conversion failed.
         if(requestService != null) {
-            this.connected.set(true);
+            publishBindState(BIND_STATE_CONNECTED);
+        } else {
+            markBindFailed();
         }
         synchronized (listeners){
             for (CvIpcConnListener listener : listeners){
@@ -219,9 +299,10 @@
     public void onServiceDisconnected(ComponentName name) {
         CvLogger.error(logTag,"onServiceDisconnected");
         // The proxy is dropped before the flag is cleared, and both happen before listeners run.
-        // bindRequested stays set, so a later unbindService still releases the binding.
+        // bindRequested stays set, so a later unbindService still releases the binding. The state
+        // goes back to pending, because the system may connect the same binding again.
         requestService = null;
-        connected.set(false);
+        publishBindState(BIND_STATE_PENDING);
         synchronized (listeners){
             for (CvIpcConnListener listener : listeners){
                 listener.onServiceDisconnected(name.getPackageName(),name.getClassName());
